When the text given to the integer input action does not parse, the action simply does nothing. Empty text, text such as "12a" or " 5", a lone "-", and numbers beyond the int range are all dropped without any signal. A screen that collects a year or a count has no way to tell the user that the entry was ignored, or why. Callers should be able to opt in to a notification when text is rejected, saying whether it was empty, malformed or out of range. Existing callers must keep today's silent behaviour and the date action must stay as it is.

The text branch of a works in two stages. Labelled blocks named done and invalid decide the outcome: parsed ends up as an Integer, or as null. Then a single if calls onApply when parsed is not null. There are several ways to reach null. The length check skips everything for empty text. A first character that compares below '0' and is not a sign followed by more characters causes break invalid. Inside the digit loop, four plain breaks leave the loop and fall through to parsed = null: one when Character.digit returns a negative value, and three overflow guards, two around limitBeforeMultiply and the multiplied < limit + digit test. The closing comment states the result plainly: invalid text skips the callback without any signal.

For an input widget that is a real gap. I know the text constructor is used to apply a typed year. If the user types "20x4", or a value too large for an int, the action returns Z3.o_2.a just as it does on success. The UI cannot tell the user that nothing happened. It also cannot tell "you typed nothing" apart from "that is not a number" or "that number is too big", and those deserve different messages.

The parser already knows which case it hit, because each kind of failure leaves through its own exit. The cheapest faithful fix is to record the reason at each exit and report it, and to leave the arithmetic alone. I add a small nested enum Rejection with EMPTY, MALFORMED and OUT_OF_RANGE, and an optional second callback, onInvalid, held in a public final field next to onApply. If parsed is null and onInvalid is set, onInvalid.b receives the Rejection. If onInvalid is null, nothing is reported, which is exactly today's behaviour.

I also looked at throwing from a, or returning something other than Z3.o_2.a on failure. Both would change the contract of a zero-argument action that existing callers treat as fire-and-forget, and both would force every caller to handle the new case. Passing the raw text back to a callback was the other candidate. The caller already has the text, though, and what it cannot get is the reason. An enum is also easier to map to a message than a string would be.

Compatibility shapes the constructors. The two-argument text constructor keeps its signature and delegates to a new three-argument one with onInvalid set to null. The date constructor (onApply, LocalDate) assigns onInvalid = null explicitly, because the field is final and must be set on every path. The new overload takes (String, n4.c_2, n4.c_2). It cannot be confused with the existing pairs, so new IntInputParser(text, callback) and new IntInputParser(onDayClick, day) still resolve to the same constructors and behave exactly as before.

Inside a, I declare a local Rejection rejection initialised to EMPTY just before the done block. This keeps Java's definite-assignment rules satisfied on every path. It also gives the empty-text case its reason for free, since length == 0 falls out of both blocks without touching it. The two break invalid exits in the sign handling set MALFORMED first: the length == 1 case covers a lone '+' or '-', and the other case covers any first character below '0' that is not a sign, such as a leading space. In the loop, the digit < 0 exit sets MALFORMED. All three overflow exits set OUT_OF_RANGE: both limitBeforeMultiply guards and the multiplied < limit + digit check.

One subtlety follows from the order of the exits. The first offending character decides the reason. For "99999999999a", the overflow guard fires on an earlier digit than the 'a', so the reason is OUT_OF_RANGE rather than MALFORMED. I think that is reasonable, and I state it in the enum's documentation so nobody mistakes it for a bug. By the same logic, "12a" gets MALFORMED, because no overflow happens before the 'a' is seen.

Here are two concrete inputs. For "2147483648", the last step compares -2147483640 against limit + digit, which is -2147483647 + 8 = -2147483639. Since -2147483640 < -2147483639, the loop breaks. Today parsed becomes null and nothing else happens. With the change, parsed is still null, onApply is still not called, and onInvalid, if set, receives OUT_OF_RANGE. For "-2147483648", limit is Integer.MIN_VALUE, so the same comparison passes, result becomes Integer.MIN_VALUE, and negative returns it as is. onApply gets -2147483648 both before and after, and onInvalid is not touched. The success path does not change at all.

For "12a", the loop accumulates -1 and then -12. Character.digit('a', 10) is -1, so the loop breaks. Today that is a silent drop. Afterwards it is still a drop for onApply, but onInvalid receives MALFORMED. For "", length is 0, the blocks fall through, and onInvalid receives EMPTY.

Several comments become false or incomplete and need correcting. The class header should mention the optional rejection report. The kind 1 constructor's documentation should say that onInvalid is never used there. The empty-text comment should say that the reason is EMPTY. The comment on the first-character rule should say that those exits report MALFORMED. The comment on the multiplied check, which says "fails, giving null", should also say OUT_OF_RANGE. The closing comment about "without any signal" needs the most work: it is silent only when no onInvalid is set.

A few things must stay exactly as they are. The date branch still casts value and calls onApply.b unconditionally, even with a null date. Both branches still return Z3.o_2.a. kind and value keep their meaning. No parsing rule is relaxed, so a leading space is still rejected rather than trimmed. Trimming might be a good idea, but it would be a separate behaviour change, and it would alter what existing callers get for " 12".

Tests should cover one case per reason plus the boundaries. EMPTY for "". MALFORMED for "-", "+", " 12", "12a" and "a". OUT_OF_RANGE for "2147483648", "-2147483649" and "99999999999a". No onInvalid call for "2147483647", "-2147483648" and "+7", with onApply receiving 2147483647, -2147483648 and 7. One test should build the action through the two-argument constructor and confirm that bad input still produces no call at all. Another should confirm that the date action passes a null date to onApply and never involves the rejection path.

Finally, I pass onInvalid.b the enum constant itself, in the same way onApply.b already receives an Integer or a LocalDate. This keeps the callback type unchanged, so n4.c_2 needs no new member. A screen only has to switch on the three values to choose a message.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that hands a value to onApply: either an int parsed from text or a date
- * passed as is. Each constructor fixes kind, which picks the branch in a.
+ * passed as is. Each constructor fixes kind, which picks the branch in a. Text that does not parse
+ * can be reported to an optional onInvalid callback together with a Rejection reason.
  */
 package app.ui;
 
@@ -10,21 +11,49 @@
     public final int kind;
     public final Object value;
     public final n4.c_2 onApply;
+    /** Receives a Rejection when kind 0 text does not parse; null keeps rejections silent. */
+    public final n4.c_2 onInvalid;
+
+    /**
+     * Why kind 0 text was not passed to onApply. The first offending character decides, so
+     * "99999999999a" is OUT_OF_RANGE because the digits overflow before the 'a' is reached.
+     */
+    public enum Rejection {
+        /** The text has no characters at all. */
+        EMPTY,
+        /**
+         * A character is not a decimal digit, the text is a lone '+' or '-', or it starts with
+         * whitespace or another character that is neither a digit nor a sign.
+         */
+        MALFORMED,
+        /** The digits form a number outside Integer.MIN_VALUE to Integer.MAX_VALUE. */
+        OUT_OF_RANGE
+    }
 
     public IntInputParser(String text, n4.c_2 onApply) {
+        this(text, onApply, null);
+    }
+
+    /**
+     * Like the two-argument text constructor, but text that does not parse is reported to
+     * onInvalid with its Rejection instead of being dropped silently. onInvalid may be null.
+     */
+    public IntInputParser(String text, n4.c_2 onApply, n4.c_2 onInvalid) {
         this.kind = 0;
         this.value = text;
         this.onApply = onApply;
+        this.onInvalid = onInvalid;
     }
 
     /**
      * kind 1 has no parsing step. The date is passed straight to onApply, even if null, every time
-     * a runs.
+     * a runs. Nothing can be rejected, so onInvalid is never used.
      */
     public IntInputParser(n4.c_2 onApply, LocalDate date) {
         this.kind = 1;
         this.onApply = onApply;
         this.value = date;
+        this.onInvalid = null;
     }
 
     @Override
@@ -37,10 +66,12 @@
                 t2.p_2.d(10);
                 int length = text.length();
                 Integer parsed;
+                // Set at each exit that leads to parsed = null; only read when parsing fails.
+                Rejection rejection = Rejection.EMPTY;
                 done: {
                     invalid: {
                         // Empty text leaves the blocks with parsed set to null, so onApply is not
-                        // called.
+                        // called and the reason stays EMPTY.
                         if (length != 0) {
                             int result = 0;
                             char first = text.charAt(0);
@@ -50,14 +81,17 @@
                             boolean negative;
                             // A first character for which o4.i_2.f(first, 48) is negative must be
                             // '+' or '-' followed by at least one more character. Otherwise, for
-                            // example with a leading space or the text "-", the result is null.
+                            // example with a leading space or the text "-", the result is null
+                            // and the reason is MALFORMED.
                             if (compared < 0) {
                                 index = 1;
                                 if (length == 1) {
+                                    rejection = Rejection.MALFORMED;
                                     break invalid;
                                 }
                                 if (first != '+') {
                                     if (first != '-') {
+                                        rejection = Rejection.MALFORMED;
                                         break invalid;
                                     }
                                     // Digits are accumulated as a negative number so that
@@ -92,14 +126,17 @@
                                 }
                                 int digit = Character.digit((int) text.charAt(index), 10);
                                 if (digit < 0) {
+                                    rejection = Rejection.MALFORMED;
                                     break;
                                 }
                                 if (result < limitBeforeMultiply) {
                                     if (limitBeforeMultiply != -59652323) {
+                                        rejection = Rejection.OUT_OF_RANGE;
                                         break;
                                     }
                                     limitBeforeMultiply = limit / 10;
                                     if (result < limitBeforeMultiply) {
+                                        rejection = Rejection.OUT_OF_RANGE;
                                         break;
                                     }
                                 }
@@ -107,8 +144,10 @@
                                 // Rejects the digit when result * 10 - digit would go past limit.
                                 // For "2147483647" the last step compares -2147483640 against
                                 // -2147483647 + 7 and passes; for "2147483648" it compares
-                                // -2147483640 against -2147483639 and fails, giving null.
+                                // -2147483640 against -2147483639 and fails, giving null with
+                                // the reason OUT_OF_RANGE.
                                 if (multiplied < limit + digit) {
+                                    rejection = Rejection.OUT_OF_RANGE;
                                     break;
                                 }
                                 result = multiplied - digit;
@@ -119,9 +158,12 @@
                     parsed = null;
                 }
                 // Any invalid text, including digits followed by other characters such as "12a",
-                // skips the callback without any signal.
+                // skips onApply. When onInvalid is set it receives the Rejection instead; without
+                // it the input is still dropped without any signal.
                 if (parsed != null) {
                     onApply.b(parsed);
+                } else if (onInvalid != null) {
+                    onInvalid.b(rejection);
                 }
                 return Z3.o_2.a;
             }
